The log readers in this test helper return everything a tag logged since the test began. Lifecycle, restart and configuration tests cannot tell whether a script reached the game, or a Firebase event fired, after a given step rather than during the initial start. Tests need a way to note a point in the log and then read only what was logged after it: for any tag, for game scripts, and for Firebase events.

Today `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` and returns every message for that tag. `js()` and `firebase()` are thin wrappers over it for the "JSBridge" and "FirebaseAnalytics" tags. Robolectric keeps the shadow log for the whole test. So once `start()` has run, every later `contains` check also matches what the startup produced. Some tests drive the activity again through `AppRun.controller`, with calls such as `restart().resume()`, `start().resume()` or `configurationChange`. For those, a check like `AppRun.firebase().contains(...)` cannot prove that the event was logged again after the restart. It passes just as well on the first occurrence.

I want a position in the log that a test takes before the step it cares about, and readers that return only the lines after that position. I could keep the position in a static field and have `js()` and `firebase()` honour it. That changes what the existing calls return, and a stale value would carry from one test into the next inside the same JVM. Instead I make `mark()` return a plain int, which is the current size of `ShadowLog.getLogs()`. `logsSince(mark, tag)` then reads the entries past that index and keeps those whose `tag` equals the requested one. `jsSince(mark)` and `firebaseSince(mark)` mirror the existing wrappers. There is no shared state. `logs`, `js` and `firebase` stay exactly as they are, so every current caller gets the same lists.

`ShadowLog.getLogs()` returns all items in the order they were logged, across tags. So an index taken from it is a valid cut point for any tag. I call it once per read and take `subList` of that copy, so the size I bound against is the size of the list I iterate. If the log was reset after the mark was taken, the mark can be larger than the list. I clamp the start with `Math.min(mark, all.size())` so the result is simply empty rather than an `IndexOutOfBoundsException`. I compare with `tag.equals(item.tag)` so a null tag on some item cannot throw.

For example, suppose startup logs "logEvent max_int_onAdDisplayed {}" once and the log then holds 12 items. A test calls `mark()` and gets 12, then restarts the activity, which logs the same event again. `firebase()` now lists the event twice, and `firebaseSince(12)` lists it once. If the restart does not log it, `firebase()` still contains it from startup, which is what makes the present check weak. `firebaseSince(12)` does not contain it, so the test can fail correctly.

A test for this should confirm three things. A mark taken right after `start()` yields an empty `jsSince` until something new is evaluated. Messages under other tags logged after the mark are excluded. A mark past the end gives an empty list.

@@ -60,6 +60,23 @@
         return out;
     }
 
+    /** A position in the log; pass it to the *Since methods to read only what came after it. */
+    public static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /** What was logged under this tag after the given mark. */
+    public static List<String> logsSince(int mark, String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<String> out = new ArrayList<>();
+        for (ShadowLog.LogItem item : all.subList(Math.min(mark, all.size()), all.size())) {
+            if (tag.equals(item.tag)) {
+                out.add(item.msg);
+            }
+        }
+        return out;
+    }
+
     /** The scripts evalString was given. */
     public static List<String> js() {
         return logs("JSBridge");
@@ -69,4 +86,14 @@
     public static List<String> firebase() {
         return logs("FirebaseAnalytics");
     }
+
+    /** The scripts evalString was given after the mark. */
+    public static List<String> jsSince(int mark) {
+        return logsSince(mark, "JSBridge");
+    }
+
+    /** The events Firebase Analytics logged after the mark, as "logEvent name {params}". */
+    public static List<String> firebaseSince(int mark) {
+        return logsSince(mark, "FirebaseAnalytics");
+    }
 }
